Offerwall failures are hard to diagnose and can spread further than they should. If one ad's offerwall readiness check throws, the whole readiness query throws instead of moving on to the next ad in the ordering. If registering the offerwall listener fails, the exception escapes from init with nothing logged. When crediting fails, the log holds only the exception message, which is often just "null", with no hint of which network or amounts were involved. A failing ad should count as not ready, init failures should be logged rather than thrown, and error logs should say what failed.

The readiness query walks the ordering from `AdManager.getStartScreenAds` and asks each `ShowableAd` whether its offerwall is ready. It asks twice per ad: once inside the debug log string and once in the `if`. Neither call is guarded. An ad whose `isOfferwallReady()` throws ends the whole query with that exception. Any later ad in the ordering that is actually ready is never asked, and the caller gets an exception instead of a boolean. For a method whose only job is to answer yes or no, one misbehaving network should not spoil the answer for the others.

I want to guard this per ad, not around the whole method. A catch around the entire loop would still stop at the first failing ad and could only return false. So I ask once, store the result in a local `ready`, and wrap only that call. If it throws, I log an error that names the ad and the exception, then `continue` to the next entry. That ad counts as not ready. The debug line and the `if` both read the stored value, so the check now runs once per ad instead of twice. Nothing in the method should rely on the second call. I also log when the ordering is null, because today that case returns false with only the debug line that prints the list as null. The return value stays false.

In `initOfferwall`, `IronSource.setOfferwallListener(listener)` runs directly on the caller's thread before the init task is queued. If it throws, the exception leaves `initOfferwall` unlogged and the init task is never queued. I keep the rule that init is not queued in that case. Without the listener, no open, close or credit callback can reach this class, so running SDK init would only hide the problem. What changes is that the failure is caught, logged with its type and message, and the method returns normally. Callers no longer see an exception from init. The task has to say so, and the comment above the call has to describe the new path.

The catch in `onCredited` currently logs `e.getMessage()` and nothing else. For a NullPointerException, which is the likeliest failure here if a storage key or value is missing, that message is usually null. The log then says "null" and gives no clue which network or which credit amounts were involved. The IronSource listener passes its own alias "IronSource" and its own storage keys, and other networks probably call in the same way. So the new message names `aliasName`, `credits` and `totalCredits`. I leave out `tempCredits` on purpose: by the time an exception is thrown it may already have been overwritten with the difference, and logging it would mislead. The verification logic above the catch stays exactly as it is. So do the existing comment about writes already made staying in storage and the `printStackTrace` call.

Both new catch sites and the credit catch need the same short description of an exception. I add a small private helper, `describeError`. It returns the exception's class name, followed by ": " and the message when the message is neither null nor empty. Keeping it private leaves the public surface unchanged, and it needs nothing beyond `Throwable`.

Two examples. First, crediting throws a bare NullPointerException while called with aliasName "IronSource", credits 30 and totalCredits 130. Today the error log reads "null". With the change it reads "onOfferwallAdCredited failed for IronSource (credits=30, totalCredits=130). java.lang.NullPointerException". Second, the ordering holds two ads, the first throws an IllegalStateException from its readiness check, and the second is ready. Today the query throws. Afterwards the first ad is logged as treated as not ready and the query returns true because of the second ad.

Edge cases: an ordering whose only `ShowableAd` throws now ends in the existing "IsOfferwallReady LAST==false" log and returns false. Entries with no registered ad are skipped exactly as before. I catch `Exception` rather than `Throwable`, so Errors such as OutOfMemoryError still propagate. That matches the catch already used in `onCredited`.

A test should pin down four things. A throwing `ShowableAd` followed by a ready one yields true. A throwing ad on its own yields false and no exception. A failing listener registration leaves `initOfferwall` returning normally without queueing `OfferwallInitTask`. And the credit error text contains the alias and both amounts, with the exception class name in place of a bare null.

@@ -43,8 +43,15 @@
      */
     public static void initOfferwall() {
         AdLogger.debug(logTag, "init OfferwallAd");
-        // The listener is set right away, while SDK init runs later on the UI thread.
-        IronSource.setOfferwallListener(listener);
+        // The listener is set right away, while SDK init runs later on the UI thread. If the
+        // listener cannot be registered, the failure is logged and SDK init is not queued, since
+        // no offerwall callback could reach this class.
+        try {
+            IronSource.setOfferwallListener(listener);
+        } catch (Exception e) {
+            AdLogger.error(logTag, "init OfferwallAd: setOfferwallListener failed, init not queued. " + describeError(e));
+            return;
+        }
         AdManager.runOnUiThread(new OfferwallInitTask());
     }
 
@@ -93,6 +100,7 @@
         // A null ordering means not ready. Names in the ordering that have no registered ad are
         // skipped.
         if (sortOfferwallAdList == null) {
+            AdLogger.info(logTag, "IsOfferwallReady: no start screen ad ordering, offerwall not ready");
             return false;
         }
         Iterator iterator = sortOfferwallAdList.iterator();
@@ -110,8 +118,17 @@
 
             AdLogger.debug(logTag, "IsOfferwallReady 5  getAdName==" + baseAd.getAdName());
             if (baseAd instanceof ShowableAd) {
-                AdLogger.debug(logTag, "IsOfferwallReady baseAd==" + baseAd.getAdName() + "  IsOfferwallReady==" + ((ShowableAd) baseAd).isOfferwallReady());
-                if (((ShowableAd) baseAd).isOfferwallReady()) {
+                // A readiness check that throws counts as not ready for that ad only, so the
+                // remaining ads in the ordering are still asked.
+                boolean ready;
+                try {
+                    ready = ((ShowableAd) baseAd).isOfferwallReady();
+                } catch (Exception e) {
+                    AdLogger.error(logTag, "IsOfferwallReady: check failed for " + baseAd.getAdName() + ", treated as not ready. " + describeError(e));
+                    continue;
+                }
+                AdLogger.debug(logTag, "IsOfferwallReady baseAd==" + baseAd.getAdName() + "  IsOfferwallReady==" + ready);
+                if (ready) {
                     return true;
                 }
                 AdLogger.debug(logTag, "IsOfferwallReady 6  getAdName==" + baseAd.getAdName());
@@ -168,7 +185,8 @@
             // An exception ends the call after logging. Any values already written to storage
             // before it stay written.
             e.printStackTrace();
-            AdLogger.error(logTag, e.getMessage());
+            AdLogger.error(logTag, "onOfferwallAdCredited failed for " + aliasName + " (credits=" + credits
+                    + ", totalCredits=" + totalCredits + "). " + describeError(e));
         }
     }
 
@@ -187,5 +205,17 @@
         }
     }
 
+    /**
+     * Builds a log text for a caught exception that names its type, since getMessage() alone is
+     * often null and would log as the bare word null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
+
 
 }
